The consonants list draws a row for every entry in the title list, even when the title is null, empty or only whitespace. Such a row shows a grid under a blank heading, so the learner cannot tell what it belongs to. Entries like that should get no row, and a null list should show no rows instead of crashing. Titles that do have text must keep exactly the grid labels they have today, even when an entry before them is skipped. Row positions may then differ from list indexes, which is acceptable.

The adapter trusts its title list completely. The constructor stores whatever it is given, getCount returns items.size(), and getView passes items.get(position) straight to the title view. Nothing between those points asks whether a title has anything to display. A null or empty string is accepted by setText and simply renders as nothing, so the bad entry never fails loudly. It turns into a row with a blank heading and a fully populated grid beneath it.

The grid does not depend on the title text. The row position doubles as the category, so position 3 gets four labels, 3-0 to 3-3, whatever the title says. That is why a blank entry still looks like real content, and it is also the main trap in fixing this. If rows simply disappear and the position keeps serving as the category, every title after the gap silently changes its labels.

Take the titles "b", "" and "p". Today getCount gives 3. Row 0 shows "b" over 0-0, row 1 shows an empty heading over 1-0 and 1-1, and row 2 shows "p" over 2-0, 2-1 and 2-2. What I want is two rows: "b" over 0-0, then "p" in row 1, still over 2-0, 2-1 and 2-2. A naive filter would give "p" the labels 1-0 and 1-1, which is worse than the blank heading because it looks right.

That also settles where the work belongs. ConsonantListActivity builds the adapter with this and its items, and it could drop blank entries before doing so. But the adapter would then see a shorter list and derive categories from the shortened positions, so the labels would shift. Only the adapter knows that the index has a second meaning, so only the adapter can skip an entry and still keep the numbering of the others.

I also consider keeping the row and hiding just the title view. That needs less code, though the visibility would have to be restored on every bind because rows are recycled. It leaves the real problem in place, however: a grid with no heading at all is no easier to identify than one under a blank heading. Dropping the row is the clearer outcome for an entry that names nothing.

So I need two notions kept apart: the row the list view asks for, and the index of the title that row stands for. A small lookup walks the titles, counts only those with text, and returns the index of the requested one. getView resolves that index once and uses it for both the heading and the category. getCount counts by the same test, so the number of rows and the lookup cannot disagree about what is skipped.

I could compute the surviving indexes once in the constructor and store them. I prefer not to, because the adapter currently keeps the caller's own list and reads it on demand. A caller may add titles after constructing the adapter and before attaching it, and that works today without any notification. A stored mapping would miss those titles. Walking the list costs a pass per count and up to a pass per bind, which is modest beside building index+1 label strings on each bind anyway.

The test for text deserves some care. String.trim only removes characters up to the ordinary space, so a title made of a full-width ideographic space would pass as text, and that character is quite likely in Chinese material. Checking each character with Character.isWhitespace catches it along with spaces, tabs and line breaks. A no-break space still counts as text under that method, and I accept that. The title itself is displayed untouched, so surrounding spaces in a usable title stay as they are.

A null list is the same kind of bad input taken one step further. At present the constructor accepts it and the first getCount call throws a NullPointerException at items.size(), away from the place where the mistake is made. Replacing null with an empty list in the constructor makes the count 0. A list holding only null and " " ends up the same way: it gives two blank rows today and none afterwards.

One consequence is visible outside. Once an entry is skipped, positions reported by the outer list are row positions and no longer match indexes in the caller's list. With no blank titles the two are identical, so clean data behaves as before. Any code that uses an outer row position to look something up in its own list should probably be checked. A row outside the valid range still raises an IndexOutOfBoundsException, as items.get does now, since clamping it would hide a mistake.

Tests should pin the "b", "", "p" case first: a count of 2, with the second row titled "p" and holding labels 2-0 to 2-2. Beyond that I would cover a blank first entry, a list of only blank entries, a null list, a title that is just a full-width space, and a list without blanks whose rows keep their present order and labels. One more case should append a title after construction and expect the count to follow, so that live reading is not lost later.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per title string, each row holding a nested ConsonantsGridView whose cells are
- * labels generated from the row's position. Recycled rows reuse their views through a tag-held
+ * Shows one row per title string that has text, each row holding a nested ConsonantsGridView whose
+ * cells are labels generated from the title's index in the list. Null, empty and whitespace-only
+ * titles get no row, and the titles after them keep the labels of their own index.
+ * Recycled rows reuse their views through a tag-held
  * ViewHolder. Each getView call gives the nested grid a new ConsonantsGridAdapter and click
  * listener, so a recycled row is fully re-bound to its new position. Clicks in a nested grid are
  * only logged.
@@ -31,10 +33,14 @@
 		public ConsonantsGridView gridView;
 	}
 	
+	/**
+	 * The list is kept and read live, not copied. It may be null, which shows no rows, and it may
+	 * hold null or blank titles, which are skipped.
+	 */
 	public ConsonantsListAdapter(Context context, List<String> items) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<String>();
 	}
 	
 	/**
@@ -49,9 +55,49 @@
 		return labels;
 	}
 	
+	/**
+	 * Tells whether a title has anything to show. Character.isWhitespace also covers the
+	 * full-width space, which String.trim would leave in place.
+	 */
+	private boolean hasText(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			if (!Character.isWhitespace(title.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the index in the title list that a row stands for, counting only titles with text.
+	 * With the titles "b", "" and "p", row 0 is index 0 and row 1 is index 2.
+	 */
+	private int titleIndexForRow(int row) {
+		int remaining = row;
+		for (int i = 0; i < items.size(); i++) {
+			if (hasText(items.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No title for row " + row);
+	}
+	
 	@Override
 	public int getCount() {
-		return items.size();
+		// Counted on each call, since the caller may change the list it handed over.
+		int count = 0;
+		for (String title : items) {
+			if (hasText(title)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -81,7 +127,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.titleView.setText(items.get(position));
+		// Skipped titles make the row position and the index in the list differ.
+		int titleIndex = titleIndexForRow(position);
+		holder.titleView.setText(items.get(titleIndex));
 		// The listener is replaced on each bind rather than set once at inflation, because a
 		// recycled row may now stand for another position.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,9 +139,9 @@
 				PronunciationLog.logError("devlog-onItemClick: " + pos + "" + "-----------------");
 			}
 		});
-		// The row position doubles as the category, regardless of the title text. Row 3 gets a
-		// grid of four labels, 3-0 to 3-3.
-		ConsonantsGridAdapter adapter = new ConsonantsGridAdapter(context, buildLabels(position));
+		// The title's index doubles as the category, regardless of the title text. Index 3 gets a
+		// grid of four labels, 3-0 to 3-3, even if a skipped title moves it to an earlier row.
+		ConsonantsGridAdapter adapter = new ConsonantsGridAdapter(context, buildLabels(titleIndex));
 		holder.gridView.setAdapter(adapter);
 		return convertView;
 	}
